A view can carry compound drawables on its left, top, right and bottom, but the replayed page only shows the left and right ones. A label with an icon above or below it is replayed as bare text, so common layouts such as icon-over-caption tabs look wrong. Labelled or aligned views should show a placeholder icon on each side that has a drawable, with top and bottom icons above and below the content. Views with only left or right drawables, and views with neither label nor alignment, must keep their present output.

The compound-drawable step in convertNode runs once the label and the alignment wrapper have been built. If compoundDrawables is not null and there is already a child, it checks left and right against 1 and puts a placeholder img before or after the content. Then it wraps everything in a div marked compound-drawable-container. Nothing in that step reads top or bottom, so a drawable on either of those sides disappears without a trace.

The data is there to be used. The drawables value comes from the same BorderRadii type that a test passes in for a TextView, with four values, and the corner radii are already read through left, top, right and bottom. I infer that the drawables probably expose the same four names, so the gap is in the rendering and not in the capture. I don't need a new field on the descriptor for this.

Take a view with the label "Save", no alignment, top set to 1 and the other sides 0. The present code adds the text node, finds left and right both unequal to 1, and produces a container whose only child is the text. With the new code the container holds two children in a column: the icon first, then a row with the text in it. With bottom at 1 as well, a second icon follows the row.

It would be easy to treat top like left and bottom like right, inserting at the front and appending at the end. That is wrong, because the container is a flex row: a top icon would turn up beside the text, and with left and top both set there would be two icons in a line. The vertical sides need their own axis, so I nest the existing horizontal arrangement inside a column.

I add the nested row only when there is a top or bottom icon. Wrapping every view in a row would give one uniform structure, but it would also change the markup for every labelled view that has only left or right drawables. Anything that walks the child nodes of those containers would then find an extra level. Returning the flat container whenever both vertical sides are absent leaves that output as it is.

For such a view, say "Save" with left and right at 1, both versions give the container three children: icon, text, icon. Its style string is also the same, display:flex;justify-content:stretch;width:100%;height:100%;. The column direction goes in as an optional flex-direction entry that is null in the flat case, and joinStyleEntries skips nulls, so no stray declaration shows up.

The case with no content at all deserves care. When there is neither label nor alignment, the present code emits a single icon inside the container whatever the side values are, even if all four are 0. I keep that rule word for word. A test already converts a TextView with a null label and BorderRadii(0, 1, 0, 0), and it should go on getting one icon in a plain container, not an icon placed above an empty row.

A neighbouring case is less obvious. A view with an alignment but no label gets an empty flex div from the alignment step, so its children list is not empty when the drawables are handled. At present such a view with only a top drawable shows no icon at all, since the icon-only fallback is skipped and the vertical sides are ignored. Under the new code it gets the top icon above a row holding the empty div. I extend the comment at that spot so the dependency is stated where it arises.

The vertical icons can't simply reuse the look of the horizontal ones. In a column, a flex item stretches across the width by default, so a placeholder above a wide label would be blown up to the full width of the view. I give those icons align-self:center, which also matches where a TextView draws its top and bottom drawables. Left and right icons keep the plain tint and nothing else.

Small views are the other risk, because the outer box clips its overflow and an image doesn't shrink below its own size by default. An icon taller than the box would push the label out of sight. Setting min-height:0 on the vertical icons lets them give way, while the row has flex:1 and keeps its automatic minimum, so the text holds its line height. object-fit:contain keeps a squeezed icon in proportion.

I move the whole step into a private function that takes the descriptor and the content and returns the list to continue with. The present block builds the same placeholder img three times with identical merged attributes, and two more sides would make five. One small builder for the icon, one for the row and one for the container keep the arrangement readable. The function takes the descriptor itself, so I don't have to name the type of the drawables or guess at an import.

When there are no compound drawables the function returns the content list it was given, and otherwise a new mutable list with the container as its only element. convertNode needs that mutability, since it goes on to append the recursively converted child views to the same list. Those children still come after the container as siblings; they don't end up inside the column.

The rule that only the value 1 means an icon applies to the new sides too. A null or any other number adds nothing, as it does now for left and right. I also create the left icon, then the right, then the container in the same sequence as before, so if an element without an explicit id takes one from anywhere, the existing cases should see no difference. The label's own id is drawn earlier and isn't affected.

Tests should pin a labelled view with only top set, one with only bottom, and one with all four sides, checking that the column reads icon, row, icon and that the row reads icon, text, icon. A labelled view with left and right should still give a flat container with no flex-direction in its style. The aligned view without a label and the view with neither label nor alignment are each worth a case, because they look alike and take different paths.

@@ -1,11 +1,11 @@
 /*
  * Turns a captured view tree into HTML element nodes that can be replayed as a page. convertNode
  * reads one ViewDescriptor and builds its children in a fixed order: label text, alignment
- * wrapper, compound-drawable icons, recursively converted child views, and an image for image
- * buttons. It then computes a fixed-position box from bounds minus padding and builds an inline
- * style string in layers. Only the two label-bearing nodes draw fresh ids from the shared
- * SerialState.next counter, so conversion changes that global state. The companion's two helpers
- * turn key/value maps into CSS text.
+ * wrapper, compound-drawable icons on any of the four sides, recursively converted child views, and
+ * an image for image buttons. It then computes a fixed-position box from bounds minus padding and
+ * builds an inline style string in layers. Only the two label-bearing nodes draw fresh ids from the
+ * shared SerialState.next counter, so conversion changes that global state. The companion's two
+ * helpers turn key/value maps into CSS text.
  */
 package style
 
@@ -41,24 +41,12 @@
     if (flexCss.isNotEmpty()) {
       val attributes = mapOf("style" to "display:flex;flex:1;$flexCss")
       // The label, if there is one, goes inside a span in the flex div; without a label the div is
-      // empty. In both cases children then holds exactly one node.
+      // empty. In both cases children then holds exactly one node, so an aligned view without a
+      // label still counts as having content when the compound drawables are placed below.
       children = mutableListOf(ElementNode(tagName = "div", attributes = attributes, childNodes = if (children.size < 1) listOf() else listOf(ElementNode(tagName = "span", childNodes = children))))
     }
-    // compound drawables: placeholder icons before and/or after the content
-    if (mobileNode.compoundDrawables != null) {
-      if (children.size > 0) {
-        // Only the value 1 adds an icon; any other value adds none.
-        if (mobileNode.compoundDrawables!!.left == 1) {
-          val attributes = AttributeMerger.merge(mapOf("src" to imgSrc), mapOf("style" to "background-color:#ebf5ff;"))
-          children.add(0, ElementNode(tagName = "img", attributes = attributes))
-        }
-        if (mobileNode.compoundDrawables!!.right == 1) {
-          val attributes = AttributeMerger.merge(mapOf("src" to imgSrc), mapOf("style" to "background-color:#ebf5ff;"))
-          children.add(ElementNode(tagName = "img", attributes = attributes))
-        }
-      }
-      children = mutableListOf(ElementNode(tagName = "div", attributes = mapOf("style" to buildCssString("display" to "flex", "justify-content" to "stretch", "width" to "100%", "height" to "100%"), "data-view-class" to "compound-drawable-container"), childNodes = if (children.size < 1) listOf(ElementNode(tagName = "img", attributes = AttributeMerger.merge(mapOf("src" to imgSrc), mapOf("style" to "background-color:#ebf5ff;")))) else children))
-    }
+    // compound drawables: placeholder icons on any side of the content, all in one container
+    children = wrapInCompoundDrawables(mobileNode, children)
     // Child views are converted recursively and placed after any text, wrapper or icon nodes, so
     // recursion depth follows the view tree depth.
     mobileNode.children?.forEach {
@@ -109,11 +97,77 @@
         ?: imgSrc)) else if (imgDataSrc != null) mapOf("src" to imgDataSrc) else null), childNodes = children)
   }
 
+  /**
+   * Arranges placeholder icons around the content, one for each side that has a compound drawable,
+   * and returns the single container holding them. Left and right icons share a row with the
+   * content; top and bottom icons sit above and below that row. A view without compound drawables
+   * gets its content back as it is.
+   */
+  private fun wrapInCompoundDrawables(mobileNode: ViewDescriptor, content: MutableList<SerialState>): MutableList<SerialState> {
+    val drawables = mobileNode.compoundDrawables ?: return content
+    if (content.isEmpty()) {
+      // There is nothing to arrange icons around, so one icon stands in for the drawables,
+      // whatever the side values are.
+      return mutableListOf(buildDrawableContainer(listOf(buildPlaceholderIcon(sideIconStyle)), stacked = false))
+    }
+    // Only the value 1 adds an icon; any other value adds none.
+    val row = content.toMutableList()
+    if (drawables.left == 1) {
+      row.add(0, buildPlaceholderIcon(sideIconStyle))
+    }
+    if (drawables.right == 1) {
+      row.add(buildPlaceholderIcon(sideIconStyle))
+    }
+    val hasTopIcon = drawables.top == 1
+    val hasBottomIcon = drawables.bottom == 1
+    if (!hasTopIcon && !hasBottomIcon) {
+      // The container is itself a row, so no extra level is needed.
+      return mutableListOf(buildDrawableContainer(row, stacked = false))
+    }
+    val column = mutableListOf<SerialState>()
+    if (hasTopIcon) {
+      column.add(buildPlaceholderIcon(stackedIconStyle))
+    }
+    column.add(buildDrawableRow(row))
+    if (hasBottomIcon) {
+      column.add(buildPlaceholderIcon(stackedIconStyle))
+    }
+    return mutableListOf(buildDrawableContainer(column, stacked = true))
+  }
+
+  // Full-size flex box around content and icons; stacked lays its nodes out from top to bottom.
+  private fun buildDrawableContainer(nodes: List<SerialState>, stacked: Boolean): ElementNode {
+    // The null direction is dropped when the styles are joined, which leaves the default row.
+    val style = buildCssString("display" to "flex", "flex-direction" to (if (stacked) "column" else null), "justify-content" to "stretch", "width" to "100%", "height" to "100%")
+    return ElementNode(tagName = "div", attributes = mapOf("style" to style, "data-view-class" to "compound-drawable-container"), childNodes = nodes)
+  }
+
+  // Middle part of a stacked container; flex:1 takes the height that the icons leave over.
+  private fun buildDrawableRow(nodes: List<SerialState>): ElementNode {
+    val style = buildCssString("display" to "flex", "justify-content" to "stretch", "width" to "100%", "flex" to "1")
+    return ElementNode(tagName = "div", attributes = mapOf("style" to style, "data-view-class" to "compound-drawable-row"), childNodes = nodes)
+  }
+
+  private fun buildPlaceholderIcon(style: String): ElementNode {
+    return ElementNode(tagName = "img", attributes = AttributeMerger.merge(mapOf("src" to imgSrc), mapOf("style" to style)))
+  }
+
   companion object {
     /**
      * Placeholder shown wherever an image is expected but none was captured.
      */
     private const val imgSrc = "https://static.example/img/image-icon.svg"
+
+    /**
+     * Look of a compound-drawable icon to the left or right of the content.
+     */
+    private const val sideIconStyle = "background-color:#ebf5ff;"
+
+    /**
+     * Look of a compound-drawable icon above or below the content. It is centered, not stretched
+     * to the full width, and may shrink so that the content keeps its height.
+     */
+    private const val stackedIconStyle = sideIconStyle + "align-self:center;min-height:0;object-fit:contain;"
 
     /**
      * Striped, dotted-border look for views whose class matches no supported pattern.
